When the network screen shows "Other" for a connection or "Unknown" for a Wi-Fi security type, nothing records why. The label throws away the raw transport ids or security type value it was derived from. So there is no way to tell, from a device log, whether the platform reported a transport this screen does not label yet, or returned a security value outside the known table. I want these fallbacks to leave a trace in logcat that includes the raw values. Matched transports should also be traceable when debug logging is on. The displayed strings must not change.

The view model has two static helpers that turn platform data into display text. describeTransports checks nine transport ids in a fixed order through NetworkCapabilities.hasTransport and joins the matching labels with ", ". It falls back to "Other" when none match, and to "Unknown network type" when the capabilities are null. securityType switches on WifiInfo.getCurrentSecurityType() and maps values 0 to 13 to labels. Value 10 and anything not listed fall through to "Unknown".

Both fallbacks lose information. Once a network turns into "Other", nothing shows which transport the platform reported. Take a network whose only transport is TRANSPORT_SATELLITE, the case the unit test uses to expect "Other". The screen says "Other", and nobody reading a bug report can tell whether that was satellite, a transport added in a newer platform release, or something else. The security switch behaves the same way. The raw int is read once inside the switch expression and is never kept, so "Unknown" for -1 looks exactly like "Unknown" for 10 or for a future constant. The file never logs anything at all, so these are the first diagnostics it gets.

I use android.util.Log, which needs one new import. That stays inside the platform the file already builds on, beside android.net and android.net.wifi. A private static TAG of "NetworkViewModel" is short enough for the platform's tag length limit. It is private, so no other class can come to rely on it. Nothing else needs a new dependency.

For the transport side I want the raw ids, not just the labels that matched. NetworkCapabilities has no public accessor in this code that lists transport ids. So I add a small private static helper that probes hasTransport for every id from 0 up to a private bound of 31 and returns the ids that answer true, printed through ArrayList.toString(). The bound is the highest bit index of an int bit mask. The platform probably returns false for ids it does not consider valid, instead of throwing, so probing past the last real transport is harmless. If no id answers true, the helper returns "none" rather than "[]", which reads better in a log line.

I use the helper in two places. In the "Other" branch it always logs at info level: "describeTransports: no labelled transport, reporting \"Other\" for transport ids [10]" for the satellite example. That is the branch where the trace actually matters, and it should be rare, so it does not need a guard. In the matched branch the joined description is logged together with the raw ids at debug level. That line sits behind Log.isLoggable(TAG, Log.DEBUG), because describeTransports probably runs on every network update from the coroutine in u_2. Probing 32 ids and building a string on each call should only happen when someone has turned debug logging on for this tag.

The null-capabilities branch gets a plain Log.d stating that capabilities were null and the unknown text is being returned. Null there is a normal outcome when a network disappears between the callback and the lookup, so debug is the right level. Anything higher would be noise. No helper call is possible there anyway, because there is nothing to probe.

In securityType, the raw value needs to exist as a local before the switch so the fallback can print it. So the call becomes one read into rawSecurityType, and the switch runs on that local. The method still calls getCurrentSecurityType exactly once, so callers see no change in how often the platform is queried. The case 10 and default group then logs at info level, for example "securityType: no label for security type -1, reporting \"Unknown\"". I keep case 10 inside the shared fallback as it is. Giving it its own label would change a displayed string, and that is outside this task. The existing comment about value 10 sharing the "Unknown" text stays true and stays in place.

I considered a single logging call at the end of each helper that always prints the result. It is simpler, but it would log at one level for both normal and fallback outcomes, and it would need the raw values threaded to the end anyway. I also considered logging in the constructor or around the lazy service suppliers. Those paths have no fallback that hides information, so logging there would only add noise without answering any question a maintainer would ask. Logging is also the only way to surface this: returning the raw ids in the label would change what the screen shows and what the tests assert.

The return values do not change. With Wi-Fi and VPN transports, describeTransports still returns "Wi-Fi, VPN". With debug logging on, it also writes "describeTransports: Wi-Fi, VPN (transport ids [1, 4])". With a cellular-only network it still returns "Cellular" without a comma. With null capabilities it still returns "Unknown network type". securityType for value 4 still returns the SAE text and logs nothing. Only the fallback value and value 10 produce a log line. The viewModel parameter of both helpers stays unused, and their signatures stay exactly as the callers use them. Both remain public static with the same parameters and return type.

For edge cases: logging a null description cannot happen, because every branch assigns a non-null string before the log call. The helper is only called with non-null capabilities, since the null branch returns before reaching it. The wifiInfo non-null contract of securityType is unchanged. A null still fails on the first call, just as before, now at the local assignment instead of the switch expression. Log messages carry no SSIDs, addresses or public-IP data, only transport ids and security type integers, so nothing sensitive from the LinkedHashMaps ends up in logcat.

Under Robolectric, the existing tests keep passing because Log calls go to the shadow logger and do not affect results. A useful new test would call describeTransports with a capabilities object holding only TRANSPORT_SATELLITE. It would check that the return is still "Other" and that ShadowLog holds an info entry under the NetworkViewModel tag naming transport id 10. A second test would feed securityType an unlisted value and assert both the "Unknown" return and a log entry that contains the raw number.

No other file needs to change. The tag is private, the helper is private, and no caller reads anything new. The fragment, the action handler and the Kotlin coroutine keep using the same public fields and static methods.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -35,6 +36,11 @@
 import kotlin.collections.EmptyList;
 
 public final class NetworkViewModel extends AndroidViewModel {
+   // Log tag for diagnostics from the label helpers below.
+   private static final String TAG = "NetworkViewModel";
+   // Highest transport id probed when listing raw transports for diagnostics.
+   private static final int MAX_TRANSPORT_PROBE = 31;
+
    public final Context appContext;
    public final SynchronizedLazy json;
    public final SynchronizedLazy holder;
@@ -86,6 +92,7 @@
       String description;
       if (capabilities == null) {
          description = "Unknown network type";
+         Log.d(TAG, "describeTransports: capabilities are null, reporting \"Unknown network type\"");
       } else {
          ArrayList transports = new ArrayList();
 
@@ -137,12 +144,34 @@
          if (!transports.isEmpty()) {
             String separator = ", ";
             description = CollectionsKt.joinToString(transports, separator, "", "", -1, "...", null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "describeTransports: " + description + " (transport ids " + rawTransportIds(capabilities) + ")");
+            }
          } else {
             description = "Other";
+            // No labelled transport matched; keep the raw ids so unlabelled transport types can be identified.
+            Log.i(TAG, "describeTransports: no labelled transport, reporting \"Other\" for transport ids " + rawTransportIds(capabilities));
          }
       }
 
       return description;
+   }
+
+   /**
+    * Lists the transport ids that capabilities reports, probing every id from 0 to
+    * MAX_TRANSPORT_PROBE, so diagnostics also show transports that have no label in
+    * describeTransports. Gives "none" when no id matches.
+    */
+   private static String rawTransportIds(NetworkCapabilities capabilities) {
+      ArrayList ids = new ArrayList();
+
+      for (int transport = 0; transport <= MAX_TRANSPORT_PROBE; transport++) {
+         if (capabilities.hasTransport(transport)) {
+            ids.add(transport);
+         }
+      }
+
+      return ids.isEmpty() ? "none" : ids.toString();
    }
 
    /**
@@ -152,7 +181,9 @@
     */
    public static final String securityType(NetworkViewModel viewModel, WifiInfo wifiInfo) {
       String description;
-      switch (wifiInfo.getCurrentSecurityType()) {
+      // Kept in a local so the fallback below can report the raw value it could not label.
+      int rawSecurityType = wifiInfo.getCurrentSecurityType();
+      switch (rawSecurityType) {
          case 0:
             description = "Open (Unsecured) ⚠️";
             break;
@@ -187,6 +218,7 @@
          // Value 10 shares the "Unknown" text with every value not listed, such as -1.
          default:
             description = "Unknown";
+            Log.i(TAG, "securityType: no label for security type " + rawSecurityType + ", reporting \"Unknown\"");
             break;
          case 11:
             description = "Passpoint R1/R2 (Hotspot 2.0 Release 1/Release 2)";
